parseTrackList builds a Course for every usable segment it meets, even when an identical course has already been built. A record that appears twice in the JSON array, or an "sxap" text that lists the same segment twice, gives duplicate entries, so the same internship shows up more than once in the schedule. Each distinct course should appear exactly once, in the order it first appears.

The method is also one long block that splits, strips and resolves codes inline, which makes it hard to change. It should be broken into readable steps that do exactly what they do today.

Today parseTrackList walks the array and, for each record, reads "kcm", "kxh", "sxap" and "zdjs". It splits the "sxap" text on ASCII and full-width commas, trims the segments and drops blank ones. Each segment then goes through TermParser and PREFIX_PATTERN. The dashes around the remainder are stripped, and the remainder is split into a subject and a location hint. The method then looks up the slots in SectionTable, resolves the code and appends a new Course. Nothing remembers what has already been appended. Every segment that survives the checks turns into another entry in courses.

So duplicates come in two ways. The first is a record repeated in the input array. Paged or merged responses can easily do that, and CourseUtils feeds this method arrays from several sources, sometimes built from a raw string and sometimes from "data" or "rows" arrays. The second is one "sxap" text naming the same segment twice. Take two identical records with "kcm" "A1", "kxh" "02" and "zdjs" "*T*", and an "sxap" holding one segment that TermParser accepts and whose remainder after the prefix is "Lab". Today they give two courses, both with code "A1_02·Lab", teacher "T", subject "Lab" and the same day, slots and week text. With the change the second one is dropped and the list has one entry. An "sxap" of the form "S,S", with the same parseable segment twice, also gives two courses today and one afterwards.

To find duplicates I build a key from the values that go into the Course: resolvedCode, resolvedTeacher, the raw subject, info.dayOfWeek, startSlot, endSlot and info.weekText. I keep the keys in a HashSet that lives for the whole call. The source argument is always "urp", so it adds nothing to the key. The weeks set comes only from WeekParser.parseWeeks(info.weekText). Equal week text therefore almost certainly means equal weeks, assuming parseWeeks is deterministic, which it probably is. Because the week text stands in for the weeks, I can test the key before calling parseWeeks at all, so a duplicate costs no week parsing. Set.add returns false when the key is already present, and the loop then skips to the next segment. The first occurrence therefore wins, and the order of the remaining courses is unchanged.

I considered relying on Course equality instead and keeping the courses in a LinkedHashSet. I do not know that Course defines equals in a useful way, and I should not change that class from here. A key built from the inputs is fully under this method's control, and it states exactly which fields make two courses the same. I also considered merging courses that differ only in weeks into one course with the union of the weeks. That would mean writing a new weekText in whatever notation WeekParser and the display expect, and guessing that notation risks corrupting what callers show. So two courses with the same code and slots but different week text stay separate. Only courses that are fully identical collapse.

The key joins the fields with a control character, '\u0001', held in a constant next to SUBJECT_PREFIX. Plain concatenation would let "A1" plus "2" collide with "A" plus "12" across field boundaries. A control character almost never appears in schedule text, so a false match would need a value that itself contains that character. I accept that small risk rather than escaping every field. courseKey takes the day and the week text as Object. That way it works whatever type TermInfo uses for them, and String.valueOf turns a null into "null" instead of throwing.

The second half of the task is readability, and here the rule is that every result except the dropped duplicates stays the same. The comma splitting moves into splitSegments. It keeps the same DelimitedInput, DelimiterOptions and DelimitedSequence setup, the requireNonNegativeLimit(0) call and the sizeOrDefault capacity hint. The old code made two passes, one collecting raw substrings and one trimming them and dropping the blank ones. I fold these into a single loop that trims each substring as the iterator yields it and keeps it only if it is not blank. The iterator is walked in the same order, so the segments come out in the same order as before.

The hand-written two-phase dash loop becomes stripDashes. It has two plain scans, one moving start forward past '-' and one moving an exclusive end back past '-', and it returns text.substring(start, end). For "--ab-", start stops at 2 and end at 4, which gives "ab", just as the old loop ended with start 2 and inclusive end 3. For an all-dash string the first scan runs start up to the length, the second scan cannot move, and the result is empty, as before. An empty string gives an empty string. Like the old code, stripDashes does not trim afterwards. So "- Lab -" still becomes " Lab ", and with no inner dash the whole untrimmed text still becomes the subject. I keep that quirk on purpose, because the task is not about changing it.

The star stripping is the same expression in two places, for teacher and for the location hint, so I put it in trimStars, which is trim(trim(text, '*')).toString(). For the teacher, trimValue has already removed the outer whitespace, so " *Name* " still ends as "Name". For the location hint, I pass the already trimmed tail after the dash. That reproduces the old nesting exactly: inner trim, star strip, outer trim.

The code resolution moves into resolveCode(code, sequence, subject), together with its explanatory comment. The sequence is appended after an underscore only when it is non-blank and the code has no underscore yet. Then "·" and the subject, or SUBJECT_PREFIX when the subject is blank, are appended unless the code already contains "·". Code "A1", sequence "02" and subject "Lab" still give "A1_02·Lab". A blank subject with code "B_3" gives "B_3·" followed by SUBJECT_PREFIX. The raw subject, blank or not, still goes into the Course as before. So the comment that the fallback only affects resolvedCode stays true.

Some comments have to follow the new behaviour. The parseTrackList Javadoc now says that identical courses are dropped, keeping the first occurrence. The class header mentions that each distinct course is listed once. The old comment about trimming whitespace before the star strip now credits trimValue with the first trim. The comments on splitting and blank segments move into the splitSegments Javadoc.

What does not change is worth stating. Records without an object, with a blank "kcm" or with a blank "sxap" are skipped exactly as before. A segment that TermParser rejects, that PREFIX_PATTERN does not match, or whose slots have no SectionTable entry still produces nothing. The three CourseUtils calls pass a JSONArray and receive an ArrayList<Course> as before. The only difference callers see is that exact repeats no longer appear.

Tests should pin down the following. Two identical records give one course. A segment listed twice in one "sxap" gives one course. Two segments that differ only in week text give two courses. Records that differ only in "zdjs" and have no location hint, so with different resolved teachers, stay separate. The order follows first occurrence. The dash stripping needs its own cases: "--ab-" gives "ab", an all-dash remainder gives an empty subject and empty hint, and "- Lab -" keeps " Lab " as the subject. Code resolution needs cases for an underscore already in the code, a "·" already in the code, and a blank subject falling back to SUBJECT_PREFIX only in the code.

Finally, the set lives only for one call, so separate calls never affect each other. Memory grows with the number of distinct courses, which is tiny compared with the JSON input already in memory.

@@ -3,8 +3,9 @@
  * two ints in the halves of a long. Object-array helpers build copies with entries added or
  * removed. Camera checks read platform camera characteristics and fall back to false when a key is
  * missing or reading it fails. parseTrackList turns a JSON array of schedule records into Course
- * objects. Two putters fill the argument slots of a CallFrame exactly once each, and overlap
- * shifts a packed range after the characters of another range are deleted.
+ * objects, listing each distinct course once. Two putters fill the argument slots of a CallFrame
+ * exactly once each, and overlap shifts a packed range after the characters of another range are
+ * deleted.
  */
 package app.camera.util;
 
@@ -16,6 +17,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -58,6 +60,11 @@
      */
     private static final String SUBJECT_PREFIX = "实习";
     /**
+     * Separates the fields of a course key built by courseKey. A control character keeps values
+     * such as "A1" + "2" and "A" + "12" from producing the same key.
+     */
+    private static final char KEY_SEPARATOR = '\u0001';
+    /**
      * i fills the high 32 bits and i2 the low 32 bits. The mask stops a negative i2 from
      * sign-extending over the high half: pack(1, -1) gives 0x00000001FFFFFFFF, while without the
      * mask every bit would be set.
@@ -209,10 +216,14 @@
     /**
      * Builds one Course per usable comma-separated segment of each record's "sxap" text, so a
      * single record can yield several courses or none. Records with no object, a blank "kcm" or a
-     * blank "sxap" are skipped.
+     * blank "sxap" are skipped. A segment that would produce a course identical to one already
+     * built, whether from a repeated record or a repeated segment, is dropped, so each course
+     * appears once, in the order of its first occurrence.
      */
     public static ArrayList<Course> parseTrackList(JSONArray array) {
         ArrayList<Course> courses = new ArrayList<>();
+        // Keys of the courses built so far during this call, in the form produced by courseKey.
+        Set<String> seenKeys = new HashSet<>();
         int length = array.length();
 
         for (int i = 0; i < length; i++) {
@@ -229,35 +240,14 @@
             String sequence = trimValue(item, "kxh");
             String termText = trimValue(item, "sxap");
             String teacher = trimValue(item, "zdjs");
-            // Trims whitespace, strips '*' from both ends, then trims again, so " *Name* " becomes
-            // "Name".
-            teacher = StringsKt.trim(StringsKt.trim(teacher, '*')).toString();
+            // trimValue has already trimmed whitespace; '*' is stripped from both ends and the
+            // result trimmed again, so " *Name* " becomes "Name".
+            teacher = trimStars(teacher);
             if (StringsKt.isBlank(termText)) {
                 continue;
             }
 
-            StringsKt.requireNonNegativeLimit(0);
-            // Splits on both the ASCII comma and the full-width comma, so either separator in the
-            // source text starts a new segment.
-            DelimitedInput delimitedInput = new DelimitedInput(termText, 0, 0,
-                    new DelimiterOptions(0, new char[] { ',', '，' }, false));
-            DelimitedSequence ranges = new DelimitedSequence(delimitedInput);
-            ArrayList<String> rawSegments = new ArrayList<>(CollectionUtils.sizeOrDefault(ranges, 10));
-            DelimiterRangeIterator rangeIterator = (DelimiterRangeIterator) ranges.iterator();
-            while (rangeIterator.hasNext()) {
-                rawSegments.add(StringsKt.substring(termText, rangeIterator.next()));
-            }
-            // Segments are trimmed, and blank ones such as those between doubled commas are
-            // dropped before parsing.
-            ArrayList<String> segments = new ArrayList<>();
-            for (String rawSegment : rawSegments) {
-                String trimmed = StringsKt.trim(rawSegment).toString();
-                if (!StringsKt.isBlank(trimmed)) {
-                    segments.add(trimmed);
-                }
-            }
-
-            for (String segment : segments) {
+            for (String segment : splitSegments(termText)) {
                 TermInfo info = TermParser.parse(segment);
                 // A segment is used only if TermParser can parse it and PREFIX_PATTERN matches;
                 // the matched prefix text is cut off the front.
@@ -271,31 +261,8 @@
                     continue;
                 }
 
-                String remainder = StringsKt.trim(segment.substring(prefix.length())).toString();
-                // Strips leading and trailing '-' characters.
-                int end = remainder.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Walks inward from both ends, first past leading dashes, then back past trailing
-                // ones. For "--ab-", start moves to 2 and end to 3, giving "ab". An all-dash
-                // string leaves start one past end, so the result is empty.
-                while (start <= end) {
-                    char ch = remainder.charAt(!startFound ? start : end);
-                    boolean isDash = ch == '-';
-                    if (!startFound) {
-                        if (!isDash) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isDash) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                remainder = remainder.subSequence(start, end + 1).toString();
+                // Leading and trailing '-' characters are stripped from what follows the prefix.
+                String remainder = stripDashes(StringsKt.trim(segment.substring(prefix.length())).toString());
 
                 String subject;
                 String locationHint;
@@ -309,8 +276,7 @@
                     int separatorIndex = StringsKt.indexOf(remainder, '-', 0, false);
                     if (separatorIndex > 0) {
                         subject = StringsKt.trim(remainder.substring(0, separatorIndex)).toString();
-                        locationHint = StringsKt.trim(
-                                StringsKt.trim(StringsKt.trim(remainder.substring(separatorIndex + 1)).toString(), '*')).toString();
+                        locationHint = trimStars(StringsKt.trim(remainder.substring(separatorIndex + 1)).toString());
                     } else {
                         subject = remainder;
                         locationHint = "";
@@ -324,22 +290,20 @@
                     continue;
                 }
 
-                // The sequence is appended only if it is non-blank and the code has no underscore.
-                // Then "·" and the subject are appended unless a "·" is already present: code
-                // "A1", sequence "02" and subject "Lab" give "A1_02·Lab".
-                String baseCode = StringsKt.isBlank(sequence)
-                        ? code
-                        : (StringsKt.contains(code, "_", false) ? code : code + "_" + sequence);
-                String resolvedSubject = StringsKt.isBlank(subject) ? SUBJECT_PREFIX : subject;
-                String resolvedCode = StringsKt.contains(baseCode, '·', false)
-                        ? baseCode
-                        : baseCode + "·" + resolvedSubject;
+                String resolvedCode = resolveCode(code, sequence, subject);
                 // A non-blank location hint takes the teacher position in Course in place of the
                 // "zdjs" value.
                 String resolvedTeacher = StringsKt.isBlank(locationHint) ? teacher : locationHint;
 
                 int startSlot = ((Number) slotPair.first).intValue();
                 int endSlot = ((Number) slotPair.second).intValue();
+                // A course with the same fields as one already built, from a repeated record or a
+                // repeated segment, is not added a second time. The first occurrence is kept.
+                String key = courseKey(resolvedCode, resolvedTeacher, subject, info.dayOfWeek,
+                        startSlot, endSlot, info.weekText);
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
                 Set<Integer> weeks = WeekParser.parseWeeks(info.weekText);
 
                 // The raw subject, which may be blank, is stored here, while the fallback
@@ -364,6 +328,86 @@
     private static String trimValue(JSONObject item, String key) {
         // optString on a missing key returns an empty string, so callers get "" rather than null.
         return StringsKt.trim(item.optString(key)).toString();
+    }
+
+    /**
+     * Splits "sxap" text on both the ASCII comma and the full-width comma, so either separator in
+     * the source text starts a new segment. Segments are trimmed, and blank ones such as those
+     * between doubled commas are dropped, so the result holds only text worth parsing, in source
+     * order.
+     */
+    private static ArrayList<String> splitSegments(String termText) {
+        StringsKt.requireNonNegativeLimit(0);
+        DelimitedInput delimitedInput = new DelimitedInput(termText, 0, 0,
+                new DelimiterOptions(0, new char[] { ',', '，' }, false));
+        DelimitedSequence ranges = new DelimitedSequence(delimitedInput);
+        ArrayList<String> segments = new ArrayList<>(CollectionUtils.sizeOrDefault(ranges, 10));
+        DelimiterRangeIterator rangeIterator = (DelimiterRangeIterator) ranges.iterator();
+        while (rangeIterator.hasNext()) {
+            String trimmed = StringsKt.trim(StringsKt.substring(termText, rangeIterator.next())).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Strips '*' from both ends and then trims whitespace, so "*Name*" becomes "Name" and
+     * "* Room 3 *" becomes "Room 3".
+     */
+    private static String trimStars(String text) {
+        return StringsKt.trim(StringsKt.trim(text, '*')).toString();
+    }
+
+    /**
+     * Strips leading and trailing '-' characters without trimming whitespace afterwards. For
+     * "--ab-", start stops at 2 and end at 4, giving "ab". An all-dash or empty string gives an
+     * empty result.
+     */
+    private static String stripDashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '-') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The sequence is appended only if it is non-blank and the code has no underscore. Then "·"
+     * and the subject, or SUBJECT_PREFIX when the subject is blank, are appended unless a "·" is
+     * already present: code "A1", sequence "02" and subject "Lab" give "A1_02·Lab".
+     */
+    private static String resolveCode(String code, String sequence, String subject) {
+        String baseCode = StringsKt.isBlank(sequence)
+                ? code
+                : (StringsKt.contains(code, "_", false) ? code : code + "_" + sequence);
+        String resolvedSubject = StringsKt.isBlank(subject) ? SUBJECT_PREFIX : subject;
+        return StringsKt.contains(baseCode, '·', false)
+                ? baseCode
+                : baseCode + "·" + resolvedSubject;
+    }
+
+    /**
+     * Builds the key that identifies a course within one parseTrackList call. The week text
+     * stands for the weeks, since parseTrackList derives the weeks from it alone, and the source
+     * is the same for every course, so it is left out. A null field is written as "null".
+     */
+    private static String courseKey(String code, String teacher, String subject, Object dayOfWeek,
+                                     int startSlot, int endSlot, Object weekText) {
+        return new StringBuilder()
+                .append(code).append(KEY_SEPARATOR)
+                .append(teacher).append(KEY_SEPARATOR)
+                .append(subject).append(KEY_SEPARATOR)
+                .append(String.valueOf(dayOfWeek)).append(KEY_SEPARATOR)
+                .append(startSlot).append(KEY_SEPARATOR)
+                .append(endSlot).append(KEY_SEPARATOR)
+                .append(String.valueOf(weekText))
+                .toString();
     }
 
     public static final long roundToLong(long j) {
